Switching an option list to or from table view after its rows are on screen has no effect on those rows. `setIsTableView` only remembers the value, so visible options keep the old look while options bound later get the new one, and a single control can show both at once. After the switch, every option should show the current look without the caller having to refresh the list. Setting the value the list already has should cause no extra work, and a switch made while the list is laying out must not fail.

The table-view flag is the one display setting of this adapter that can change after construction. `setIsTableView` assigns `mIsTableView` and stops there. The flag only reaches a row through the `bind` call in `onBindViewHolder`, which passes `mIsTableView` along with the value and the other settings. So a row takes whatever the flag was when it was last bound, and nothing in the setter makes the list bind anything again.

The comments state this openly: the flag affects only rows bound after the setter is called. That describes the behaviour accurately, but I don't think it is useful behaviour. Table view is a property of the whole control, not of single options, and nothing in the setter's name warns a caller that the visible rows are left behind. A caller who sets the flag before the first layout never notices. One who sets it later gets a list that depends on scroll history.

Take a list of eight values where the first five rows are bound with the flag at false, and then `setIsTableView(true)` is called. Today rows 0 to 4 keep the look for false. When the user scrolls, row 5 is bound with true, so the two looks stand next to each other. With the new behaviour the same call announces a change for positions 0 to 7. The rows on screen are bound again with true, and the rest get true when they come into view.

The setter is the right place for this. Asking each caller to refresh the list afterwards would leave the trap in place and spread knowledge of how the flag is consumed. I also considered `notifyDataSetChanged`, but that tells the list that everything may be different, including which items exist. Here the items and their order are the same and only their look changes, so a range change over `getItemCount()` items says exactly what happened.

A plain range change has a drawback: the default item animator cross-fades between two holders for each changed row, which would make the control flicker on every switch. Sending a payload lets the default animator keep the existing holder and bind it in place. The payload needs no handling of its own, because the standard payload version of `onBindViewHolder` falls through to the two-argument one, and that already passes the flag. This does rely on the holder's `bind` setting the look fully in both directions. It probably does, since it receives the flag on every call, but switching from true back to false is worth checking on a device.

Notifying brings a risk the bare assignment never had. `RecyclerView` throws an `IllegalStateException` when its adapter reports a change while it is computing a layout or scrolling. A call made at such a moment is harmless today and has to stay harmless. I therefore keep a reference to the attached list and ask `isComputingLayout()` first. If a pass is running, the refresh is posted and makes the same check again when it runs. The flag itself is stored at once in either case, so rows bound later in that same pass already use the new value.

The reference is set when the adapter is attached and cleared on detach, so the adapter does not hold on to a list it no longer serves. I clear it only if the list being detached is the one remembered, because swapping an adapter between lists can interleave the two callbacks. With no list attached the notification has no observers and does nothing, which covers a caller that sets the flag right after constructing the adapter.

Passing the value already in place returns early. If the flag is false and `setIsTableView(false)` arrives, nothing is bound again, just as now. That matters because this setter is probably called from the binding code of an outer list, where the same value would come in repeatedly. `SelectedDepartmentV2ViewHolder` builds this adapter through its constructor, and neither the constructor nor the setter changes its signature, so those calls compile and behave as before.

Tests should register an observer and check that going from false to true reports one range starting at 0 and covering the full item count, and that repeating true reports nothing. A second test should attach the adapter to a list, lay it out, switch the flag and confirm that the visible rows are bound again. A third should switch the flag from within a layout pass and confirm that nothing is thrown and that the rows are refreshed afterwards. The comments that describe the old limitation also have to be rewritten.

@@ -2,7 +2,8 @@
  * Displays the values of one option control as a list, binding each value with the color,
  * table-view, create-row and edit-permission flags. Every holder gets the shared click listener
  * and the position of the outer control, so clicks can be reported against that control. Each
- * position has its own view type, so holders are not shared between positions.
+ * position has its own view type, so holders are not shared between positions. Switching the
+ * table-view flag has the rows bound again, so one list does not mix the two looks.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -18,6 +19,12 @@
 
 public class WorkSheetOptionValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with the change notification when the table-view flag switches. With a payload the
+     * default item animator keeps the holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TABLE_VIEW = new Object();
+
     public ArrayList<SelectOptionValue> mValues = new ArrayList<>();
     private final boolean mShowColor;
     private final WorksheetTemplateControl mCustomControl;
@@ -29,6 +36,10 @@
      * Position of the enclosing control in the outer list. It is handed unchanged to every holder.
      */
     private final int mOutControlPosition;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public WorkSheetOptionValueAdapter(ArrayList<SelectOptionValue> values, boolean showColor, WorksheetTemplateControl customControl, boolean isCreateRow, boolean hasPermissionEdit, WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener, int outControlPosition) {
         mValues = values;
@@ -49,8 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkSheetOptionValueViewHolder) {
             WorkSheetOptionValueViewHolder optionValueViewHolder = (WorkSheetOptionValueViewHolder) holder;
-            // The table-view flag is read at bind time, so it affects only rows bound after
-            // setIsTableView is called.
+            // The table-view flag is read at bind time. Rows bound earlier get a new value
+            // because setIsTableView has them bound again.
             optionValueViewHolder.bind(mValues.get(position), mShowColor,mIsTableView,mCustomControl, mIsCreateRow, mHasPermissionEdit);
         }
     }
@@ -62,11 +73,46 @@
     }
 
     /**
-     * Stores the flag only. Rows that are already bound keep their look until they are bound
-     * again.
+     * Switches the look of the whole list. Rows that are already bound are bound again with the
+     * new value. Passing the current value does nothing.
      */
     public void setIsTableView(boolean isTableView){
+        if (mIsTableView == isTableView) {
+            return;
+        }
         mIsTableView = isTableView;
+        rebindForTableView();
+    }
+
+    /**
+     * Has the rows bound again. A list rejects change notifications during a layout or scroll
+     * pass, so in that case the refresh is posted to run after the pass.
+     */
+    private void rebindForTableView() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindForTableView();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TABLE_VIEW);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
